The summoner detail screen takes its index from the launching intent's action. If that action is missing, blank or not a number, onCreate throws and the whole app crashes. One bad or hand-built launch should not be able to do that. When no usable index arrives, the screen should close quietly and hand back to whatever launched it, and no loading work should start. A well-formed action such as " 3" must still resolve to 3 exactly as it does now. The class and comment documentation should describe the new behaviour.

Today onCreate sets the content view, calls the base onCreate and then runs Integer.parseInt(this.getIntent().getAction().trim()) with no protection. The comment above that line says it outright: a missing action throws NullPointerException, text that is not a number throws NumberFormatException, and "either one ends onCreate here". That exception is never caught. It escapes onCreate on the main thread, so it takes down the app process, not just this screen. The summoner list is probably the usual way in, and it builds a well-formed intent. Still, the activity trusts a string it does not control, and any other launcher, a stale shortcut or a test can crash the app.

What I want is simple. If the action yields a number, behaviour stays exactly as it is now. If it does not, the activity calls finish() and returns from onCreate before it creates the DbHelper, wires the buttons or starts the loader thread. The user lands back where they came from rather than on a crash.

I considered a few other ways to handle the bad case. One is to leave index at its default of 0 and carry on. That is worse than crashing loudly. The loader would query with dsId 0, and KaelfinalLoadTask takes vals.get(0) from the result. If no row matches, that throws on the background thread, which still kills the process. If a row does match, the screen shows the wrong summoner. Neither is acceptable, so a missing index has to mean "nothing to show".

Another option is to wrap the existing expression in a try/catch for both NullPointerException and NumberFormatException. It works, but catching NullPointerException to mean "no action" hides the intent of the code. It would also mask a real NPE from somewhere else in that expression. A small private static helper, parseIndex, makes the cases explicit. It returns null for a null action, trims the text, and turns a NumberFormatException into null. It hands back an Integer so that every int the old code accepted, negatives included, is still accepted unchanged. A sentinel such as -1 would have quietly turned "-1" from a valid parse into a rejection.

I also thought about showing a Toast before finishing. The only user-facing text I could reuse is the level label built elsewhere, and I would have to invent a message with no string resource for it. For a launch that should never happen through the normal list, a silent finish is enough. Adding a message can be a separate decision.

Here is where the early return sits. setContentView and super.onCreate have already run by the time the index is parsed, and I keep that order so nothing about how ActivityBase sets itself up changes. Calling finish() from onCreate after super.onCreate is legitimate on Android. The framework skips onStart and onResume and goes straight to onDestroy, which here only calls super. Because I return before anything else, the summoner placeholder, the view lookups and the click listeners are never set up. That is fine, because nothing will read them. The only reader of those accessors on a separate thread is the load task, and it is never constructed. The show task is probably only started by the load task, so it never runs either.

Some example values. With an action of " 3", the old code trims to "3", parses 3, and the loader queries dsId 3. The new helper trims to "3", Integer.valueOf gives 3, index becomes 3, and everything after that is identical. With a null action, the old code throws NullPointerException from trim() and the app dies. The new helper returns null, and onCreate finishes and returns. With an action of "abc", or a blank one, or "99999999999", which is beyond int range, the old code throws NumberFormatException. The new code turns each into null and finishes. An action of "+7" parses to 7 under both, because parseInt and valueOf accept the same syntax. I do not need a separate blank check, since valueOf("") throws NumberFormatException just as parseInt does.

The comments need updating in step with the code. The file's header comment says onCreate reads an integer index and then starts the load task. It should now say that a missing or unusable index finishes the activity without starting the task. The Javadoc on the index field says it "stays 0 until onCreate parses the intent action". That is still true, but it should add that on a bad action the field stays 0 and the activity finishes, so no reader ever sees that 0. The long comment in onCreate that promises an exception has become false and must be rewritten to describe the finish-and-return path. The comment about starting the thread last remains accurate, because on the success path the thread still starts after every exposed field is assigned.

Nothing a caller relies on changes. getIndex, getDbHelper, setSummoner, getSummoner and the view getters keep their signatures and return the same values on every launch that works today. The load task still reads getIndex and gets the parsed int. The list's click listener still launches with setClass and an action and sees no difference. The new helper is private, so it adds nothing to the class's surface.

For tests, the cases worth pinning down sit at the activity level, probably with a Robolectric-style launch. An action of " 3" should leave getIndex at 3 and the activity not finishing. A null action, an empty action, "abc" and an out-of-range number should each leave the activity finishing after onCreate, with no exception escaping. A negative value such as "-2" should still be accepted as -2, which guards against someone later tightening the helper into a range check without meaning to. If the helper is ever made package-private for direct tests, those same inputs map one-to-one onto its return values.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one LdSummoner. onCreate reads an integer index from the launching
- * intent's action and looks up the icon, result image, name, level, cooldown and content views. It
- * then starts a KaelfinalLoadTask on a new thread. The task gets the activity and works through
+ * intent's action; when the action is missing or holds no usable number, the activity finishes
+ * right away and nothing below happens. Otherwise onCreate looks up the icon, result image, name,
+ * level, cooldown and content views and then starts a KaelfinalLoadTask on a new thread. The task
+ * gets the activity and works through
  * the static accessors: it reads the index, the database helper and the views, and replaces the
  * placeholder summoner through setSummoner. Until that happens, getSummoner returns the empty
  * LdSummoner created in onCreate.
@@ -28,7 +30,8 @@
 	private LdSummoner summoner;
 	private LinearLayout homeButton, returnButton, settingButton;
 	/**
-	 * Stays 0 until onCreate parses the intent action.
+	 * Stays 0 until onCreate parses the intent action. If the action cannot be parsed it stays 0,
+	 * but the activity finishes before the loader starts, so nothing ever reads that value.
 	 */
 	private int index=0;
 
@@ -77,9 +80,15 @@
 		setContentView(R.layout.kael_final);
 		super.onCreate(savedInstanceState);
 		// The launcher must put the index in the action as decimal text. For example, an action of
-		// " 3" trims to "3" and gives 3. A missing action throws NullPointerException, and text
-		// that is not a number throws NumberFormatException. Either one ends onCreate here.
-		index=Integer.parseInt(this.getIntent().getAction().trim());
+		// " 3" trims to "3" and gives 3. A missing action, or text that is not a number, leaves
+		// nothing to show: the activity finishes and returns here instead of crashing, and the
+		// loader is never started.
+		Integer parsed = parseIndex(this.getIntent().getAction());
+		if (parsed == null) {
+			finish();
+			return;
+		}
+		index = parsed.intValue();
 		dbHelper = new DbHelper<LdSummoner>();
 		// Placeholder, so getSummoner never returns null before the loader calls setSummoner.
 		summoner = new LdSummoner();
@@ -102,6 +111,22 @@
 
 	}
 
+	/**
+	 * Reads the summoner index from an intent action. Surrounding whitespace is ignored, so " 3"
+	 * gives 3. Returns null when the action is null, blank, not a decimal int, or outside the int
+	 * range; every other value, negative ones included, is returned as parsed.
+	 */
+	private static Integer parseIndex(String action) {
+		if (action == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(action.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
